The daily task list can only be filled when its adapter is constructed. The adapter takes a private copy of the tasks and offers no way to give it newer ones, so when a task is completed or the day moves on, a screen has to build a whole new adapter. We want to hand an existing adapter a fresh task list and have the visible rows follow. Unchanged rows should stay untouched, and an icon should not reload just because a score or button changed. Tapping a button on a row that is disappearing must do nothing rather than crash.

The adapter works from a private list. The header says the constructor copies what it is given, so later edits to the caller's list are not seen. That is a sound choice for isolation, but nothing offsets it: the public surface around the constructor is the listener setter, and the list field is private. Once constructed, the adapter shows the same set of task objects for good.

That fits poorly with what the rows show. A row carries a score and an action button whose text comes from completeActionTitle and whose drawable depends on the completed flag and the day status. Those are the values that move during a day. A user finishes a task, the server probably returns a new list, and the only clean answer today is a second adapter with its listener set again. Attaching a new adapter also makes RecyclerView discard its current rows and lay everything out afresh, which normally costs the scroll position too.

The smallest remedy is a setter that replaces the list and calls notifyDataSetChanged. I don't want that, because it rebinds every visible row, including the bindImage call for each icon, when usually one button has changed. RecyclerView already ships DiffUtil, in a library this class depends on, and it turns two lists into exact insert, remove, move and change notifications. I use that in a new public method, updateData.

ListAdapter would be the other library route. It means changing the superclass and moving the diff to a background thread, so the item count would lag behind the call. Daily task lists are probably short, so a synchronous calculateDiff on the main thread is cheap enough and easier to reason about. updateData copies its argument just as the constructor does, computes the result against the old list, assigns the new one, and only then dispatches. That order matters, since the adapter must already hold the new list when RecyclerView hears about the changes.

DiffUtil needs to know when two items are the same task. I see no identifier among the fields used here, so the title is the natural key: it is the text that names the task to the user. If a title is reworded, the row is treated as one removal and one insertion, which still ends in the right display. If two tasks share a title, DiffUtil pairs each old entry with at most one new entry, and any remaining differences come through as content changes. It would be worth checking whether TaskItem has a stable id that could serve better.

Contents are the rest of what the row shows: icon, score, button title, completed flag and day status. I compare timeStatus itself rather than the drawable it leads to. A move between two statuses that end in the same drawable therefore costs one cheap rebind, and in return the comparison doesn't repeat the drawable rules in a second place.

There is a trap with objects edited in place. The list is copied but the TaskItem objects in it are shared with the caller. If a caller sets completed on an object it already passed and hands the same object over again, old and new are one instance, every field equals itself, and a plain comparison would report no change while the row still shows the old button. So a shared instance is never counted as unchanged, and it gets a full bind because any field, title and icon included, may have moved. The cost is some needless work for callers who reuse objects; a stale row would be worse.

One narrow case remains. If a caller edits an old object silently and then passes a different object with the same values, the comparison sees no difference. Catching that would mean keeping a snapshot of what each row last displayed, which is more machinery than the case deserves. Callers who pass freshly parsed lists or reuse their objects are both served correctly.

For a task whose icon is equal in both lists, the change carries a payload, and a new three-argument onBindViewHolder refreshes just the score and the button. The score and button lines move into a helper, bindTaskState, which the full bind also calls, so the two paths cannot drift apart. The full bind still does icon, name, score and button in the same order. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row.

The payload path has to be strict. RecyclerView passes an empty payload list for an ordinary bind, and other code could in principle call notifyItemChanged with a payload of its own, which today ends in a full bind. So the partial path runs only when the list is non-empty and every entry is our own marker object, compared by reference. Everything else goes to super, which calls the two-argument method as before.

Removing rows makes a further weakness reachable. The click handler passes data.get(getAdapterPosition()) to the listener. While a removed row animates out, its adapter position is NO_POSITION, which is -1, and asking an ArrayList for index -1 throws an index out of bounds exception. With updates now removing rows, a quick tap could hit that. The handler reads the position once and returns if it is NO_POSITION. In every other case the listener gets the item at the current position, and after an update that item comes from the new list.

Take an adapter holding "Go live" with score "20" and completed false, plus "Share" with score "5". Now "Go live" is finished and a newly parsed list arrives with completed true and everything else equal. Under the present code there is nothing to call, and the row keeps its old button. With updateData, both titles match, "Share" compares equal and is left alone, and "Go live" differs only in completed, so its score and button are refreshed and bindImage is not called for it. If the new list contains only "Share", the first row is removed, and a tap on its button during the fade is ignored where data.get(-1) would throw.

A null argument to updateData throws from the ArrayList constructor before any state changes, which matches the constructor. An empty list is valid and removes every row. Existing users of the constructor, the listener setter and plain notifications see no difference, since the new method is purely an addition.

Tests should pin down the dispatched notifications with a registered data observer: no events for an equal list of fresh objects, one change with a payload when only completed differs, one change without a payload when the icon differs or the same object is passed again, and a removal when a task disappears. They should also check that an unknown payload still produces a full bind, that editing the passed list after updateData has no effect, and that a click on a holder with no position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily tasks into RecyclerView rows, each showing an icon, a title, a score line
  * and an action button whose background reflects completion and day. The constructor copies the
- * given list, so later edits to the caller's list are not seen. onCreateViewHolder inflates a row
+ * given list, so later edits to the caller's list are not seen; updateData swaps in a newer list
+ * and refreshes the affected rows. onCreateViewHolder inflates a row
  * and its holder wires the button click, while onBindViewHolder fills the row from the TaskItem at
  * that position. Button taps go to the optional OnItemClickListener together with the item at the
  * holder's current adapter position.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.anchor.publish.component.level.data.TaskItem;
@@ -31,13 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
 
     /**
+     * Marks a change that leaves the icon and title of a row as they are.
+     */
+    private static final Object PAYLOAD_TASK_STATE = new Object();
+
+    /**
      * Optional; while it is null, button taps are ignored.
      */
     private OnItemClickListener<TaskItem> listener;
+    /**
+     * Private copy of the shown tasks; updateData replaces it as a whole.
+     */
     private List<TaskItem> data;
     /**
      * Looked up once from ServiceManager and reused for every row's icon.
@@ -51,6 +62,18 @@
         imageService = ServiceManager.get(ImageService.class);
     }
 
+    /**
+     * Shows a copy of the given tasks in place of the current ones and notifies RecyclerView of the
+     * differences only. Call it on the main thread; null throws NullPointerException.
+     */
+    public void updateData(List<TaskItem> tasks) {
+        List<TaskItem> newData = new ArrayList<>(tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(data, newData));
+        // The new list must be in place before RecyclerView hears of the changes.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<TaskItem> listener) {
         this.listener = listener;
     }
@@ -68,6 +91,26 @@
         TaskItem item = data.get(position);
         imageService.bindImage(holder.taskIcon, item.icon);
         holder.taskName.setText(item.title);
+        bindTaskState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_TASK_STATE;
+        }
+        if (stateOnly) {
+            bindTaskState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that change as the user works on a task: the score and the button.
+     */
+    private void bindTaskState(TaskHolder holder, TaskItem item) {
         holder.taskScore.setText(getScoreText(item.score));
         holder.actionBtn.setText(item.completeActionTitle);
         // The drawable depends on both the completed flag and the day status; see
@@ -143,13 +186,67 @@
                     if (listener == null) return;
                     // Reads the position at click time, because rows are recycled and the position
                     // they were bound at can change.
-                    listener.onClick(v, data.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onClick(v, data.get(position));
                 }
             });
         }
     }
 
 
+    /**
+     * Compares two task lists for updateData. The title identifies a task; everything else the row
+     * shows counts as its contents.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskItem> oldData;
+        private final List<TaskItem> newData;
+
+        TaskDiffCallback(List<TaskItem> oldData, List<TaskItem> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).title, newData.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TaskItem oldItem = oldData.get(oldPosition);
+            TaskItem newItem = newData.get(newPosition);
+            // A shared instance may have been edited in place, so it never counts as unchanged.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.score, newItem.score)
+                    && Objects.equals(oldItem.completeActionTitle, newItem.completeActionTitle)
+                    && oldItem.completed == newItem.completed
+                    && Objects.equals(oldItem.timeStatus, newItem.timeStatus);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TaskItem oldItem = oldData.get(oldPosition);
+            TaskItem newItem = newData.get(newPosition);
+            // null asks for a full bind, which also reloads the icon.
+            return oldItem != newItem && Objects.equals(oldItem.icon, newItem.icon) ? PAYLOAD_TASK_STATE : null;
+        }
+    }
+
     private String getActionBtnName(int status) {
        return (status == 1) ? "去开播" : (status == 2 ? "已获得" : "未完成");
     }
